The controller search assumes Bluetooth is always there and switched on. On a device with no Bluetooth adapter, creating the search fails straight away, so gamepads and keyboards connected through the input system are never listed either. If the adapter reports no bonded-device set at all, which can happen when Bluetooth is switched off, findDevices() fails partway and leaves isSearching stuck at true.

The search should degrade gracefully. Without an adapter, skip the Bluetooth part and still list input devices. With no bonded set, treat it as empty and still use whatever the scan found.

The constructor registers a broadcast receiver on the application and then calls adapter.startLeDiscovery() without checking adapter. findDevices() starts with adapter.isDiscovering(), also unchecked. Only afterwards does it reach an "if ( adapter != null )" block around the bonded/scanned merge. That later check shows the author expected a null adapter to be possible, but the two earlier calls make it useless. A null adapter throws a NullPointerException before the check is ever reached.

The adapter is null on hardware without a Bluetooth radio, and probably also when the platform reports none. The factory loads this class by name, probably through reflection, so an exception in the constructor most likely means the whole search object is never created. The input-device pass at the end of findDevices() needs no Bluetooth at all, and it is lost along with it. As a side effect, the receiver is registered just before the failing call and never unregistered.

The second weakness sits inside the guarded block. deviceList.addAll( adapter.getBondedDevices() ) hands the result straight to addAll. Bluetooth APIs of this kind have returned null rather than an empty set while the radio is off. addAll(null) throws. The closing comment of findDevices() states that an exception leaves isSearching true, so a caller polling that flag would wait forever.

My fix follows the existing null check rather than wrapping everything in a try/catch. Catching around the whole search would hide real faults in the name and URI handling as well, and it would still not create the object when the constructor fails.

In the constructor I return early when adapter is null. The receiver is not registered, since no scan results can ever arrive. leDeviceList keeps its initial empty state, and the created message is still logged, with a warning before it. In findDevices() the scan start becomes "adapter != null && !adapter.isDiscovering()". Without an adapter, no discovery starts and the one-second sleep is skipped, because there is nothing to wait for. The existing "if ( adapter != null )" block then skips the Bluetooth listing as before, and the input-device loop runs normally. For the bonded set, I read the result into a local Collection and add it only when it is not null. Otherwise I log and carry on, so the scanned devices in leDeviceList are still merged and filtered by the "Ixrilia" prefix. Collection needs a new import, and I use it instead of Set because addAll already accepts any Collection. It also makes no assumption about the exact declared return type beyond what the present call already needs.

Two examples. First, a device with no Bluetooth adapter and one gamepad whose source bits include SOURCE_GAMEPAD, named "Pad" with id 5. Today the constructor throws at startLeDiscovery() and nothing is listed. Afterwards, construction succeeds and findDevices() produces exactly one AndroidHidEventAdapter named "Pad(5)" with "hid://gamepad/". Second, an adapter that is present but returns null from getBondedDevices(), with leDeviceList holding one scanned device named "Ixrilia X". Today addAll throws and isSearching stays true. Afterwards, deviceList starts empty and receives the scanned device through the merge loop, which adds it when the iterator has no elements. The device then gets its connector with the address suffix, and isSearching is cleared on the normal return.

Callers that create the search on a normal device see no difference. With an adapter present, the constructor registers, clears and scans exactly as before, and findDevices() still sleeps when nothing has been found. The class header comment says the constructor always registers a receiver and starts a scan. I extend it to cover the no-adapter case, so it stays true.

A test should construct the search with a null adapter and assert three things: no exception is thrown, no receiver is registered, and findDevices() returns only the HID entries with isSearching false afterwards. A second case should stub getBondedDevices() to return null and check that a scanned "Ixrilia" device still becomes a connector.

@@ -4,7 +4,9 @@
  * scanned devices into leDeviceList and starts an LE scan. findDevices() merges the scanned
  * devices with the bonded ones by address and keeps those whose name starts with "Ixrilia" as
  * Bluetooth connectors. It then adds gamepad, joystick and alphabetic-keyboard input devices as
- * HID adapters. isSearching is true for the whole of findDevices().
+ * HID adapters. isSearching is true for the whole of findDevices(). Without a Bluetooth adapter
+ * the constructor registers no receiver and starts no scan, and findDevices() then lists the
+ * input devices only.
  */
 package com.ixrilia.zc;
 
@@ -21,6 +23,7 @@
 import com.ixrilia.internal.AndroidLibUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -66,6 +69,14 @@
 	 */
 	public SamsungLEDeviceSearch() {
 		
+		// Without a Bluetooth adapter there is nothing to scan. No receiver is registered and
+		// findDevices() later lists the input devices only.
+		if ( adapter == null ) {
+			Log.w( TAG, "No Bluetooth adapter, LE scan disabled" );
+			Log.i(TAG, "===== SamsungLEDeviceSearch created =====");
+			return;
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -92,8 +103,8 @@
 		// set for the whole search, the LE scan and the input-device scan included
 		isSearching = true;
 
-		// start LE device scan
-		if ( !adapter.isDiscovering() ) {
+		// start LE device scan, unless there is no adapter to scan with
+		if ( adapter != null && !adapter.isDiscovering() ) {
 
 			adapter.startLeDiscovery();
 			// If nothing has been found yet, waits one second so that the scan results can arrive
@@ -116,7 +127,14 @@
 			deviceList = new HashSet();
 			// A scanned device with the same address as a bonded one replaces it, so the set keeps
 			// the instance that was seen in the scan.
-			deviceList.addAll( adapter.getBondedDevices() );
+			// With Bluetooth switched off the adapter may report no bonded devices at all (null)
+			// instead of an empty set. The scanned devices are still merged in below.
+			Collection bondedDevices = adapter.getBondedDevices();
+			if ( bondedDevices != null ) {
+				deviceList.addAll( bondedDevices );
+			} else {
+				Log.i( TAG, "No bonded device set, Bluetooth may be off" );
+			}
 
 			for ( int i=0; i<leDeviceList.size(); i++ ) {
 
